ListNotificationResponse can only be read. Nothing can build one from values and serialize it as a BF28 response. So tests and card simulators that need a notification list, or the error choice, have to hand-assemble bytes. Decoding into an object that was already used can also leave both choice alternatives set. The class should be able to hold a value chosen in code and encode it so that decode reads it back unchanged. It should also keep the rule that exactly one alternative is set. Existing decoding must behave as it does now.

Today the class is decode-only. decode checks the BF28 tag, reads the outer length and the choice tag, and then fills either notificationMetadataList (for A0) or listNotificationsResultError (for 81). Anything else throws "Error decoding CHOICE". There are getters but no way to set either alternative, and there is no way to produce the bytes. The only known caller builds a fresh object, decodes an APDU response into it and reads notificationMetadataList. That path has to keep working exactly as it does.

The gap matters for anything on the producing side. A unit test for the notification flow, or a simulated card, wants to say "a response with these two metadata entries" or "a response with error 127" and get the BER bytes. Right now it has to write BF 28, a length, A0 and so on by hand and keep the lengths consistent. That is the kind of arithmetic decode already does in reverse.

The CHOICE invariant is also only held by accident. decode never clears the field it does not fill. A second decode into the same instance, where the first was a list and the second an error, would leave both getters non-null. toString would then print the list and hide the error. Once setters exist the invariant has to be explicit. So I clear both fields at the top of decode, and each setter nulls the other alternative. A fresh object already has both fields null, so the caller sees no difference. Resetting before the tag check means a failed decode leaves no value from the earlier decode in the object, rather than half old. I also want the header comment to say so.

For encoding I follow the library's reversed-stream convention, because the file already relies on jasn1 types. BerByteArrayOutputStream is written back to front, so the encoder emits the content first, then the length, then the tag, and sums the byte counts. For the list branch it walks the entries from last to first and calls encode(os, true) on each NotificationMetadata. That generated method probably exists alongside the decode(is, true) used here, and I still have to check it. It then writes the list length with BerLength.encodeLength and the A0 byte. For the error branch it encodes the integer without its universal tag, which mirrors decode(is, false), and then writes 81. Both branches then get the outer length and tag.encode. If neither alternative is set, encoding throws an IOException, much like the decode message for an unmatched choice.

I considered a two-argument constructor taking both alternatives. It invites passing both, though, and then one of them would be silently dropped. Two setters that each select their alternative express the CHOICE directly and leave the no-argument construction the caller uses untouched. I also considered returning a byte array from encode. The library's own style returns the byte count and writes into a caller-supplied stream, so the result can be nested in a larger encoding. Keeping that shape is more consistent.

Two examples show the round trip. An empty list gives inner content of 0 bytes, a one-byte list length 00, then A0, so the choice part is 2 bytes. With the outer length 02 that makes 3, and the two-byte BF28 tag brings encode's return to 5. That is the same 5 the existing comment says decode returns for BF28 02 A0 00. An error of 127 encodes the integer as length 01 and value 7F, which is 2 bytes. Adding 81 makes 3, the outer length 03 makes 4, and the tag makes 6, giving BF 28 03 81 01 7F. Today the first object could not be produced at all, and decoding those bytes yields the empty list and the error 127 respectively, both before and after the change.

The edge cases are a list set to an empty ArrayList, which must encode to the 5-byte form and not throw, and a setter called with null. That leaves both fields null, so encode throws, and it must not emit a half-formed response. Lengths above 127 go through encodeLength's long form. decode already accepts those through BerLength, so a list of many entries should still round trip.

A test should cover four things. It should encode the empty list and the error 127 and compare against the exact bytes above. It should round-trip a list of two metadata entries through encode and decode and compare toString. It should decode a list and then an error into one instance and assert that the list getter is null afterwards. It should check that encoding an unset object throws IOException.

@@ -2,8 +2,9 @@
  * Decodes the ListNotification response, a CHOICE between a list of notification metadata and an
  * error integer. decode requires the BF28 tag and then branches on the choice tag. For A0 it hands
  * each list entry to NotificationMetadata.decode and sums their sizes against the list length. For
- * 81 it reads the error integer. Exactly one getter is non-null after a successful decode, and any
- * other choice tag throws IOException.
+ * 81 it reads the error integer. decode clears both alternatives first, so exactly one getter is
+ * non-null after a successful decode, and any other choice tag throws IOException. A value can also
+ * be chosen with the setters and written back with encode, which produces bytes decode accepts.
  */
 package esim.me.lpa.library.sdk.datasorce.local.uuic.dto.asn1.rspdefinitions;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openmuc.jasn1.ber.BerByteArrayOutputStream;
 import org.openmuc.jasn1.ber.BerLength;
 import org.openmuc.jasn1.ber.BerTag;
 import org.openmuc.jasn1.ber.types.BerInteger;
@@ -35,9 +37,27 @@
       return this.listNotificationsResultError;
    }
 
+   /**
+    * Selects the list alternative of the CHOICE and clears the error alternative.
+    */
+   public void setNotificationMetadataList(List<NotificationMetadata> notificationMetadataList) {
+      this.notificationMetadataList = notificationMetadataList;
+      this.listNotificationsResultError = null;
+   }
+
+   /**
+    * Selects the error alternative of the CHOICE and clears the list alternative.
+    */
+   public void setListNotificationsResultError(BerInteger listNotificationsResultError) {
+      this.listNotificationsResultError = listNotificationsResultError;
+      this.notificationMetadataList = null;
+   }
+
    public int decode(InputStream is) throws IOException {
       // The BF28 tag is always checked here. The return adds the tag, the outer length, the choice
       // tag and then the chosen branch's bytes.
+      this.notificationMetadataList = null;
+      this.listNotificationsResultError = null;
       int codeLength = tag.decodeAndCheck(is);
       BerLength length = new BerLength();
       codeLength += length.decode(is);
@@ -70,6 +90,34 @@
    }
 
    /**
+    * Writes the BF28 response into the reversed stream: content first, then lengths and tags. Returns
+    * the number of bytes written, matching what decode returns for the same bytes.
+    */
+   public int encode(BerByteArrayOutputStream os) throws IOException {
+      int codeLength;
+      if (this.notificationMetadataList != null) {
+         codeLength = 0;
+         for (int i = this.notificationMetadataList.size() - 1; i >= 0; i--) {
+            codeLength += this.notificationMetadataList.get(i).encode(os, true);
+         }
+         codeLength += BerLength.encodeLength(os, codeLength);
+         // A0 is the constructed context [0] list tag.
+         os.write(0xA0);
+         codeLength += 1;
+      } else if (this.listNotificationsResultError != null) {
+         codeLength = this.listNotificationsResultError.encode(os, false);
+         // 81 is the primitive context [1] error tag.
+         os.write(0x81);
+         codeLength += 1;
+      } else {
+         throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+      }
+      codeLength += BerLength.encodeLength(os, codeLength);
+      codeLength += tag.encode(os);
+      return codeLength;
+   }
+
+   /**
     * A null list selects the error text, which is also what prints before any decode.
     */
    public String toString() {
